Download tasks can be stopped but not properly paused or resumed. The only bulk state change marks every active row as failed, and nothing brings failed or paused rows back into the queue. The only per-task route is updateState. It matches rows by URL alone, so it also touches tasks of other types with the same URL, and it will happily flip a finished download back to waiting. We need pause and resume for a single task, keyed the same way as add and delete, that only act when the current state allows it. We also need a way to resume everything that stopped, to list and count paused or stopped tasks, and to ask a task whether it is stopped.

Today the state column moves through WAIT, RETRY, ONGOING, FAIL, PAUSE and FINISH, valued 1 to 6. The class documents that the ordering is deliberate so that "state < X" selections work. Apart from addDownloadTask, which writes the whole row, only two things in the class write the state. The first is updateState, an instance method. It sets the state unconditionally, also rewrites sId, title, size, version code and image URL, and selects rows with COLUMN_DOWNLOAD_URL + " = ? " alone. The second is pauseAllDownloadingTasks, which despite its name writes STATE_FAIL into every row with state below STATE_FAIL. The STATE_PAUSE value exists, and the bubble icon has a case for it. Nothing in the class moves a row into it on purpose, and nothing moves a FAIL or PAUSE row back to WAIT, except addDownloadTask, which overwrites the whole row from the caller's object.

That gap is the problem. Picture a user who taps pause on a running download, or the network dropping while pauseAllDownloadingTasks marks everything failed. Either way the caller today has to call updateState. That brings the two weaknesses of updateState into play. It ignores the type column, so a launcher task and a push task that share a download URL are both flipped. It is also blind to the current state, so resuming a row that finished a moment ago sends it back to WAIT and starts a second download.

The identity the rest of the class uses is type plus download URL. addDownloadTask, deleteDownloadTask and getDownloadTaskWithUrl all build COLUMN_TYPE + " = ? and " + COLUMN_DOWNLOAD_URL + " = ? ". I want pause and resume to use exactly that selection, plus a condition on the current state, all in one update statement. Doing the check in SQL rather than query-then-update matters. The static helpers are synchronized on the class, but updateState is only synchronized on its instance, and the downloader probably calls it from its own thread. A read followed by a write would leave a window between them. A single conditional update leaves the decision to the provider at write time.

So I add one private helper, changeState. It takes the task, the new state, a state condition and its arguments. It builds the type-and-URL selection, appends the condition, and merges the argument arrays with System.arraycopy. It calls context.getContentResolver().update, which returns the number of rows touched, the same call pauseAllDownloadingTasks already makes. If at least one row changed, it copies the new state into the task object. That mirrors how addDownloadTask and updateState keep the caller's object in step with the row. If nothing matched, the object is left as it was, so a caller holding a stale state does not end up believing the transition happened. An exception from the provider is printed, as the other query helpers do, and counts as zero rows.

The helper returns 0 for an empty download URL instead of issuing the query. This is not a general null guard. Binding a null selection argument is not something the resolver accepts, and a task without a URL has no identity under the type-and-URL key anyway. getDownloadTaskWithUrl already treats an empty URL as "no task", so this matches.

On top of the helper sit pauseDownloadTask and resumeDownloadTask, both static synchronized like their neighbours, and both returning a boolean. Pause applies only to rows whose state is below STATE_FAIL, the same "active" condition getDownloaddingCount and pauseAllDownloadingTasks use. A failed row stays failed rather than becoming paused, and a finished row is never touched. Resume applies only to rows in FAIL or PAUSE and moves them to STATE_WAIT. That is the state addDownloadTask resets to, and the one every "state < STATE_FAIL" query picks up.

For the bulk case I add resumeAllStoppedTasks. It is the counterpart of pauseAllDownloadingTasks: same context lookup, same ContentValues pattern, but it writes STATE_WAIT into every FAIL or PAUSE row and returns how many rows it changed. Unlike pauseAllDownloadingTasks, it catches and logs with Log.e(TAG, ...), as getDownloaddingCount does, and returns 0 on failure. A resume triggered from a connectivity callback should not crash the caller. I leave pauseAllDownloadingTasks itself alone. Its callers probably rely on it producing FAIL, and changing what it writes would change what getAllFailedTasks returns.

The "FAIL or PAUSE" condition is needed in three places: resumeDownloadTask, resumeAllStoppedTasks and a new getStoppedCount. So I define it once, as STOPPED_SELECTION next to CONTENT_PROJECTION, together with a small method that builds its two arguments. The selection is wrapped in parentheses because changeState appends it after an "and". Without them, "type = ? and du = ? and state = ? or state = ?" would match every paused row of every task. getStoppedCount mirrors getDownloaddingCount exactly, including the logged exception and the 0 fallback, so a notification can say how many downloads are waiting to be resumed.

For listing, getAllFailedTasks already exists and selects state = STATE_FAIL. I add getAllPausedTasks beside it with the same shape, selecting state = STATE_PAUSE through the shared private getDownloadTasks. It keeps the file's habit of a one-line Chinese description above such getters.

Finally there is an instance method isStopped. It returns true when the task's in-memory state is STATE_FAIL or STATE_PAUSE. UI code such as the bubble icon switches on the state to decide what to draw. Giving it one place that answers "would resume do anything" keeps that rule next to the SQL that implements it.

Two examples show the behaviour. Suppose a launcher task of type 1 with URL U is ongoing, state 3, and a push task of type 2 shares URL U and has finished, state 6. Today, updateState(ctx, STATE_PAUSE) on the launcher task matches both rows by URL and sets both to 5, so the finished push task now reads as paused. Under the new lines, pauseDownloadTask(ctx, launcherTask) selects type 1 and URL U and state below 4. Only the launcher row moves to 5, the method returns true and launcherTask.state becomes 5. Calling resumeDownloadTask on the push task selects type 2, URL U and state 4 or 5. The finished row matches nothing, so the method returns false and the object keeps state 6.

For the bulk path, take four rows with states 3, 4, 5 and 6. pauseAllDownloadingTasks turns them into 4, 4, 5, 6. resumeAllStoppedTasks then turns them into 1, 1, 1, 6 and returns 3. getStoppedCount before the resume gives 3, and getDownloaddingCount after it gives 3 as well.

One edge case remains. The downloader probably still calls updateState(STATE_ONGOING) when it starts or continues writing, and updateState is unconditional. A pause that lands while a transfer is in flight can therefore be overwritten by the next progress update. That is a caller concern for the download loop, and this class cannot fix it without changing updateState's semantics, which other callers depend on. I note it rather than alter updateState. I also update the state-ordering comment so it says which rows pause and resume act on.

Tests should cover the following. Pause ignores rows in FAIL, PAUSE and FINISH. Resume ignores WAIT, RETRY, ONGOING and FINISH. Rows of another type sharing the URL are never touched. The task object's state changes only when the return value is true. An empty URL returns false without touching the table. resumeAllStoppedTasks returns the exact number of FAIL and PAUSE rows and leaves finished rows at 6.

@@ -75,7 +75,8 @@
     /**
      * State values are ordered on purpose. The queries below use "state < X": below STATE_FAIL
      * matches wait, retry and ongoing (1 to 3); below STATE_PAUSE also matches fail; below
-     * STATE_FINISH matches everything except finished rows.
+     * STATE_FINISH matches everything except finished rows. Failed and paused rows count as stopped:
+     * a resume moves only those back to STATE_WAIT, and a pause applies only to rows below STATE_FAIL.
      */
     public static final int STATE_WAIT = 1;
 
@@ -188,6 +189,16 @@
     private static final String[] CONTENT_PROJECTION = { COLUMN_RECORD_ID, COLUMN_SERVER_ID, COLUMN_TYPE,
             COLUMN_TASK_NAME, COLUMN_TASK_VERSION_CODE, COLUMN_TASK_SIZE, COLUMN_DOWNLOAD_URL, COLUMN_DOWNLOAD_TIME,
             COLUMN_IMAGE_URL, COLUMN_STATE, COLUMN_PKG, COLUMN_MIME_TYPE, COLUMN_MIAOZHUANG, COLUMN_FROM_ID };
+
+    /**
+     * Matches rows that stopped without finishing, either failed or paused. It is wrapped in
+     * parentheses so that it can be appended after other "and" conditions.
+     */
+    private static final String STOPPED_SELECTION = "(" + COLUMN_STATE + " = ? or " + COLUMN_STATE + " = ?) ";
+
+    private static String[] stoppedSelectionArgs() {
+        return new String[] {String.valueOf(STATE_FAIL), String.valueOf(STATE_PAUSE)};
+    }
 
     public DownloadTask() {
     }
@@ -329,6 +340,54 @@
     }
 
     /**
+     * Moves the rows identified by type plus download URL to newState, but only those whose current
+     * state satisfies stateCondition. The check and the write happen in one update. When at least
+     * one row changes, the task's own state is set to newState as well. Returns the number of rows
+     * changed; an empty URL or a failed update gives 0.
+     */
+    private static int changeState(Context context, DownloadTask task, int newState, String stateCondition,
+            String[] stateArgs) {
+        if (TextUtils.isEmpty(task.downloadUrl)) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATE, newState);
+        String selection = COLUMN_TYPE + " = ? and " + COLUMN_DOWNLOAD_URL + " = ? and " + stateCondition;
+        String[] selectionArgs = new String[2 + stateArgs.length];
+        selectionArgs[0] = String.valueOf(task.type);
+        selectionArgs[1] = task.downloadUrl;
+        System.arraycopy(stateArgs, 0, selectionArgs, 2, stateArgs.length);
+        int changed = 0;
+        try {
+            changed = context.getContentResolver().update(CONTENT_URI, values, selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (changed > 0) {
+            task.state = newState;
+        }
+        return changed;
+    }
+
+    /**
+     * Pauses a waiting, retrying or ongoing task, matched by type plus download URL. Failed, paused
+     * and finished rows are left alone. Returns true when a row moved to STATE_PAUSE.
+     */
+    public static synchronized boolean pauseDownloadTask(Context context, DownloadTask task) {
+        String condition = COLUMN_STATE + " < ? ";
+        String[] args = {String.valueOf(STATE_FAIL)};
+        return changeState(context, task, STATE_PAUSE, condition, args) > 0;
+    }
+
+    /**
+     * Puts a failed or paused task, matched by type plus download URL, back into STATE_WAIT. Rows in
+     * any other state, including finished ones, are left alone. Returns true when a row changed.
+     */
+    public static synchronized boolean resumeDownloadTask(Context context, DownloadTask task) {
+        return changeState(context, task, STATE_WAIT, STOPPED_SELECTION, stoppedSelectionArgs()) > 0;
+    }
+
+    /**
      * Counts rows in wait, retry or ongoing state; any exception is logged and 0 is returned.
      */
     public static synchronized int getDownloaddingCount() {
@@ -340,6 +399,21 @@
             count = DbProvider.count(context, CONTENT_URI, selection, selectionArgs);
         } catch (Exception e) {
             Log.e(TAG, "getDownloaddingCount", e);
+        }
+        return count;
+    }
+
+    /**
+     * Counts rows in fail or pause state, the ones a resume would bring back; any exception is
+     * logged and 0 is returned.
+     */
+    public static synchronized int getStoppedCount() {
+        int count = 0;
+        try {
+            Context context = LauncherApplication.getInstance().getApplicationContext();
+            count = DbProvider.count(context, CONTENT_URI, STOPPED_SELECTION, stoppedSelectionArgs());
+        } catch (Exception e) {
+            Log.e(TAG, "getStoppedCount", e);
         }
         return count;
     }
@@ -477,6 +551,14 @@
         return getDownloadTasks(selection, selectionArgs);
     }
     /**
+     * 取出所有暂停的任务
+     */
+    public static synchronized ArrayList<DownloadTask> getAllPausedTasks() {
+        String selection = COLUMN_STATE + " = ? ";
+        String[] selectionArgs = { String.valueOf(STATE_PAUSE) };
+        return getDownloadTasks(selection, selectionArgs);
+    }
+    /**
      * 取出所有可以下载的任务
      */
     public static synchronized ArrayList<DownloadTask> getAllDownloadingTasks() {// 取出所有的可以下载的任务
@@ -545,6 +627,26 @@
         String where = COLUMN_STATE + " < ? ";
         String[] selectionArgs = {String.valueOf(STATE_FAIL)};
         sContext.getContentResolver().update(CONTENT_URI, values, where, selectionArgs);
+    }
+
+    /**
+     * Puts every failed or paused row back into STATE_WAIT, for example once downloads can continue
+     * after pauseAllDownloadingTasks marked them failed. Finished rows are left alone. Returns the
+     * number of rows changed, or 0 when the update throws.
+     */
+    public static synchronized int resumeAllStoppedTasks() {
+        Context sContext = LauncherApplication.getInstance().getApplicationContext();
+
+        ContentValues values = new ContentValues();
+        values.put(DownloadTask.COLUMN_STATE, STATE_WAIT);
+        int changed = 0;
+        try {
+            changed = sContext.getContentResolver().update(CONTENT_URI, values, STOPPED_SELECTION,
+                    stoppedSelectionArgs());
+        } catch (Exception e) {
+            Log.e(TAG, "resumeAllStoppedTasks", e);
+        }
+        return changed;
     }
 
     @Override
@@ -581,6 +683,14 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * True when this task's state is STATE_FAIL or STATE_PAUSE, the states a resume brings back to
+     * STATE_WAIT.
+     */
+    public boolean isStopped() {
+        return state == STATE_FAIL || state == STATE_PAUSE;
     }
 
     @Override
